The combined filter on settlement and payment date keeps rows whose SIDALI is zero or whose SSIDPT is at or above 20020420. That date is frozen in the query, and the text a caller passes to the filter never reaches the SQL, so no other payment period can be selected. Let a caller choose the earliest payment date for this filter and, optionally, a latest one, while rows with SIDALI zero are still kept whatever their payment date. Callers that only switch the filter on, as today, must get exactly the same condition as before.

The combined condition is the only one here that offers an alternative: a row passes if its SIDALI is zero, or if its SSIDPT is at or above a date. The code tests only whether forDateLiquidationOrFromDatePaiement is non-empty. When it is, a complete condition is appended with 20020420 written into the string. The name suggests that a payment date can be supplied, but the supplied text is dropped, and the existing comment admits as much.

So the cause is a cutoff that lives in the SQL text instead of in a property. A caller who wants unsettled rows plus payments from a later date cannot say so, and neither can one who wants to stop at the end of a period. The need is for a start and an end that belong to the payment half of this one condition, with today's date as the start when nobody gives another.

The obvious fix would be to put the filter's own value where the literal stands. I reject that because of how it is used: AJComptabilisationMajSinistresAcomptes passes "0" to it. Used as a date, that value would give SSIDPT>=0, which would probably let nearly every row through the payment half. The value has in effect been a plain switch, so I keep it as one and carry the dates in separate properties.

The other tempting route is the existing fromDatePaiementSinistre, which already produces a lower bound on SSIDPT. It sits outside the alternative, though, and is joined with AND. Setting it alongside the combined filter therefore also demands a payment date from rows whose SIDALI is zero, and a row with no payment yet would be lost. Bounds for the payment half have to sit inside the OR, which is why I want new properties and not a second meaning for this one.

I add orFromDatePaiement and orUntilDatePaiement, both empty at the start, so their names echo the filter they refine. A small private method, getPaiementPeriode, builds the payment half from them, and _getWhere places its result after the OR. Keeping this apart leaves the block in _getWhere the same shape as its neighbours, with one test of the filter and one concatenation of its condition.

Take the collection "LIB." with the switch set to "0" and nothing else. The present lines append (LIB.AJSPSIN.SIDALI=0 OR LIB.AJSPSIN.SSIDPT>=20020420). With the new lines the start is empty, so the default constant is written, and the end is empty, so no extra brackets appear; the result is the same text character for character. I write the default straight into the string and do not send it through _dbWriteNumeric, so this sameness does not depend on how that method formats a number.

Now take the same switch with a start of "20050101" and an end of "20051231". Today there is nowhere to give those dates inside the alternative, and the condition stays at 20020420 with no upper limit. Afterwards, assuming _dbWriteNumeric writes plain digits unchanged, it reads (LIB.AJSPSIN.SIDALI=0 OR (LIB.AJSPSIN.SSIDPT>=20050101 AND LIB.AJSPSIN.SSIDPT<=20051231)). SQL binds AND tighter than OR, so the inner brackets are not strictly required, but they make the grouping plain to anyone reading the query. Both ends are inclusive, which matches the >= already in use.

Caller dates go through _dbWriteNumeric because the neighbouring SSIDPT condition does the same. The literal 20020420 shows the form expected, year then month then day as one number. I do not convert from a display date, since that would make two SSIDPT settings in one class accept different formats. The comments on the new properties state the form, because a wrongly shaped value would simply compare badly.

Giving only an end date deserves thought. The default start still applies, so an end of "20051231" selects payments from 20020420 up to that day. That is deliberate: without a lower bound, a row with SSIDPT at zero would satisfy the upper one and slip in through the payment half. An end before the start, including an end before 20020420 when no start is given, leaves a payment half that matches nothing, so only rows with SIDALI zero remain. I document this and do not raise an error, as nothing in the surrounding conditions validates its values.

The two dates do nothing while the switch is empty. I considered letting either of them turn the condition on, but then one condition would have three triggers, and clearing the switch would no longer remove it. The price is that a caller who sets a date and forgets the switch gets no such filter, so the comment on the properties says it outright. A null date fails on length() once the switch is on, in the same way a null switch already does.

Some comments need to follow. The header says each non-empty filter adds one condition of its own, which is not how the two dates behave, so it gains a sentence about them. The remark above the combined condition speaks of a fixed literal and has to describe the period instead. One side effect remains: the class is Serializable, and I see no declared version identifier beside the class line, so new public methods and fields probably alter the computed one. I expect such managers to be short-lived, but whether any instance is stored still has to be checked.

A test should pin the clause text in four cases: switch only, switch with a start, switch with an end, and switch with both. The first is the important one, because it protects the present caller, and it should compare the whole condition and not just look for the date. A fifth case with both dates set and the switch empty should show that neither date reaches the SQL. One more, combining the switch with fromDatePaiementSinistre, would confirm that the outer bound is still joined with AND and stays independent of the period inside the alternative.

@@ -2,7 +2,9 @@
  * Builds the SQL for reading rows that join the AJSPACS and AJSPSIN tables on DDOSID, and turns
  * each row into an AJAcomptesSinistre. The BManager base calls _getFrom, _getWhere and _getOrder
  * when it runs a query. Callers set the filter strings through the setters before that. Each
- * non-empty filter adds one condition joined with AND, and an empty one is left out.
+ * non-empty filter adds one condition joined with AND, and an empty one is left out. The two
+ * dates orFromDatePaiement and orUntilDatePaiement add no condition of their own: they set the
+ * payment period inside the combined SIDALI/SSIDPT condition.
  */
 package brisaren.bambou.aij.miseajour;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class AJAcomptesMajSinistreManager extends BManager implements Serializable {
+
+	/**
+	 * Start of the payment period in the combined SIDALI/SSIDPT condition when the caller gives
+	 * none, in the numeric form of the SSIDPT column.
+	 */
+	private static final String DEFAULT_OR_FROM_DATE_PAIEMENT = "20020420";
 
 	/**
 	 * Every filter starts empty, which _getWhere treats as "no condition". A null filter makes
@@ -30,6 +38,15 @@
 	private java.lang.String forDateLiquidationOrFromDatePaiement = new String();
 
 	/**
+	 * First and last payment date accepted by the combined condition, both inclusive and both in
+	 * the numeric form of SSIDPT, such as 20050101. They are only read when
+	 * forDateLiquidationOrFromDatePaiement is set. An empty first date means
+	 * DEFAULT_OR_FROM_DATE_PAIEMENT; an empty last date leaves the period open.
+	 */
+	private java.lang.String orFromDatePaiement = new String();
+	private java.lang.String orUntilDatePaiement = new String();
+
+	/**
 	 * Both tables are listed with commas, each prefixed by the collection; the join itself happens
 	 * in the where clause.
 	 */
@@ -118,12 +135,13 @@
 		}
 		
 		// Only whether this filter is non-empty matters. Its contents are never put into the SQL,
-		// which instead keeps rows with SIDALI zero or SSIDPT at or above a fixed literal.
+		// which instead keeps rows with SIDALI zero or SSIDPT inside the payment period given by
+		// orFromDatePaiement and orUntilDatePaiement.
 		if (getForDateLiquidationOrFromDatePaiement().length() != 0) {
 			if (sqlWhere.length() != 0) {
 				sqlWhere += " AND ";
 			}
-			sqlWhere += "(" + _getCollection() + "AJSPSIN.SIDALI=0 OR " + _getCollection() + "AJSPSIN.SSIDPT>=20020420)";
+			sqlWhere += "(" + _getCollection() + "AJSPSIN.SIDALI=0 OR " + getPaiementPeriode(statement) + ")";
 		}		
 		return sqlWhere;
 	}
@@ -135,6 +153,28 @@
 	return new AJAcomptesSinistre();
 }
 
+/**
+ * Builds the payment half of the combined condition. The start is always written, so that a last
+ * date given alone does not let through rows whose SSIDPT is zero. A last date before the start
+ * matches no payment, which leaves only the rows with SIDALI zero.
+ */
+private String getPaiementPeriode(BStatement statement) {
+
+	String colonne = _getCollection() + "AJSPSIN.SSIDPT";
+
+	String periode = colonne + ">=";
+	if (getOrFromDatePaiement().length() != 0) {
+		periode += _dbWriteNumeric(statement.getTransaction(), getOrFromDatePaiement());
+	} else {
+		periode += DEFAULT_OR_FROM_DATE_PAIEMENT;
+	}
+
+	if (getOrUntilDatePaiement().length() != 0) {
+		periode = "(" + periode + " AND " + colonne + "<=" + _dbWriteNumeric(statement.getTransaction(), getOrUntilDatePaiement()) + ")";
+	}
+	return periode;
+}
+
 public java.lang.String getForAcomNoPassage() {
 	return forAcomNoPassage;
 }
@@ -162,6 +202,12 @@
 public java.lang.String getFromDatePaiementSinistre() {
 	return fromDatePaiementSinistre;
 }
+public java.lang.String getOrFromDatePaiement() {
+	return orFromDatePaiement;
+}
+public java.lang.String getOrUntilDatePaiement() {
+	return orUntilDatePaiement;
+}
 public void setForAcomNoPassage(java.lang.String forAcomNoPassage) {
 	this.forAcomNoPassage = forAcomNoPassage;
 }
@@ -189,4 +235,16 @@
 public void setFromDatePaiementSinistre(java.lang.String fromDatePaiementSinistre) {
 	this.fromDatePaiementSinistre = fromDatePaiementSinistre;
 }
-}
+/**
+ * Has no effect unless forDateLiquidationOrFromDatePaiement is set too.
+ */
+public void setOrFromDatePaiement(java.lang.String orFromDatePaiement) {
+	this.orFromDatePaiement = orFromDatePaiement;
+}
+/**
+ * Has no effect unless forDateLiquidationOrFromDatePaiement is set too.
+ */
+public void setOrUntilDatePaiement(java.lang.String orUntilDatePaiement) {
+	this.orUntilDatePaiement = orUntilDatePaiement;
+}
+}
